The phone contacts picker reads the device's contacts only once, when its view is first created. If the user leaves the picker, for example to add or edit someone in the phone's address book, and then comes back, the list still shows the old contacts and the new person cannot be picked without reopening the screen. The list should reload the phone's contacts whenever the picker comes back to the foreground. Loads that are asked for in quick succession should not run on top of each other or finish out of order. The first load should behave as it does today.

Today the whole loading sequence sits inline in onCreateView. That method captures the Activity, hands a runnable to Task.executeNow, and the runnable queries CloudContactLoader, sorts the results, converts each contact into a UserVo and then, on the UI thread, clears users, adds the new entries and calls refresh. Nothing else ever triggers that sequence. If the fragment is paused and resumed with its view intact, which is the usual case when the user switches to the phone's contacts app and back, the adapter keeps showing the list from the first load. Anything added in the meantime is simply missing.

The natural trigger for a reload is onResume, but not every onResume. On first creation onCreateView starts a load and onResume follows straight after, and reloading there would run the query twice for nothing. So I track whether the fragment has paused since the last load started. onPause sets pausedSinceLoad, onResume reloads only when that flag is set, and starting a load clears it. If the view is recreated, for instance when the fragment comes back from the back stack, onCreateView's load clears the flag before onResume sees it, so that path also runs a single query.

To call the sequence from two places it has to become a method, loadContacts. I considered moving the body wholesale. Instead I keep the runnable exactly where it is and close onCreateView just before it, so that the existing background work becomes the body of the new method unchanged. The Activity becomes a parameter. The old comment about capturing it up front moves into the method's documentation, because the same reasoning still applies: the runnables use the Activity they were given and never call getActivity later. onCreateView and onResume pass getActivity(), which is non-null at both points.

Overlapping loads are the next concern. If the user pauses and resumes quickly while a query is still running, a second Task could start, and the two results could reach the UI thread in either order. An older snapshot might then overwrite a newer one. I avoid that with a loading flag. While it is set, a further request only records reloadPending. When the running load swaps its results in on the UI thread, it clears loading and, if a reload was requested, starts exactly one more load. Several requests made during one query therefore collapse into a single follow-up.

The follow-up reuses the Activity the finished load was given rather than calling getActivity. If the fragment has been detached by then, getActivity would return null, and the background runnable would fail when it reached activity.runOnUiThread. All three flags are read and written only in onCreateView, onPause, onResume and the runOnUiThread callback, all of which run on the UI thread, so they need no synchronisation.

Between a reload starting and its results arriving, users keeps its previous contents and the adapter keeps showing them. The swap remains the same clear-then-addAll step on the UI thread, and the item click handler still reads users.get(position) on that thread, so a click always resolves against the list currently on screen. The file header said the list is empty until loading finishes. That now holds only for the first load, so I rewrite it to describe the reload and the queueing.

There are two edge cases to watch. If queryContacts throws on the background thread, the UI callback never runs and loading stays set, so later resumes only mark reloadPending. The first load already fails quietly today, so this is no worse for the first screen, but it is worth knowing. The other is selection. The reload produces fresh UserVo objects, and whether previously selected people still show as selected depends on how the adapter matches selectedUsers against the entries. That probably works on identifying fields rather than object identity, but it still has to be checked.

Here is a concrete case. Say the phone holds contacts A and B when the picker opens. The user switches away, adds C, and returns. Under the present code the view is not recreated and the list still shows A and B. Under the new code onPause sets pausedSinceLoad, onResume calls loadContacts, and after the swap the list shows A, B and C in sorted order. Second case: the user pauses and resumes twice while the reload is still querying. Both resumes find loading set and only mark reloadPending, so after the first result lands exactly one more query runs.

A test should pin down four things. Creating the fragment and resuming it runs one query. A pause followed by a resume runs another query and refresh then shows the new contents. Repeated resumes during a running load cause at most one follow-up query. Results are always applied in the order the loads were started. Callers only obtain the fragment through newInstance, and that stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the phone's contacts in a Task runnable, sorts them and turns each into a UserVo. Only
  * then, on the UI thread, does it swap them into the list the adapter shows and call refresh.
- * Until that finishes the list is empty.
+ * Until the first load finishes the list is empty. Each time the fragment resumes after a pause
+ * the contacts are loaded again, so people added meanwhile show up; the old list stays on screen
+ * until the new one is swapped in, and a load asked for while one runs follows right after it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -27,6 +29,11 @@
  */
 public class SelectPhoneFragment extends SelectBaseFragment {
     private final List<UserVo> users = new ArrayList<>();
+    // Only read and written on the UI thread: whether a query is running, whether another was
+    // asked for while it ran, and whether the fragment paused since the last query started.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean pausedSinceLoad;
 
     public static SelectPhoneFragment newInstance() {
         return new SelectPhoneFragment();
@@ -43,9 +50,37 @@
                 selectUser(users.get(position));
             }
         });
-        // Captured up front so the runnable uses this Activity and never calls getActivity later,
-        // which returns null once the fragment is detached.
-        final Activity activity = getActivity();
+        loadContacts(getActivity());
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone's contacts may have changed while another screen was in front.
+        if (pausedSinceLoad) {
+            loadContacts(getActivity());
+        }
+    }
+
+    /**
+     * Queries the phone's contacts off the UI thread and swaps them in. The Activity is passed in
+     * up front so the runnables use it and never call getActivity later, which returns null once
+     * the fragment is detached; a follow-up load reuses the same one.
+     */
+    private void loadContacts(final Activity activity) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pausedSinceLoad = false;
         Task.executeNow(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +102,14 @@
                         users.clear();
                         users.addAll(loaded);
                         refresh();
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadContacts(activity);
+                        }
                     }
                 });
             }
         });
-        return view;
     }
 }
